The order history pages show collapsible headers, but the tests only ever check that a tap unfolds a header's detail row. Nothing checks that tapping the same header again folds it back, or that it can then be unfolded once more. A regression that leaves rows stuck open, or stacks duplicate detail rows, would go unnoticed. Please cover folding a header as well as unfolding it.

Today every header interaction in this class goes through unfoldOnlyHeader. It lays out the RecyclerView at a fixed size and asserts exactly one child with the expected title in list_item_genre_name. It then performs a click on that child, lays out again and asserts two children, returning the one at index 1 as the detail row. The file's opening comment calls the headers collapsible, but it only describes the tap that adds the detail row below. No test taps an already unfolded header, so the other half of the toggle is unchecked.

I want a dedicated test rather than more taps inside bookingsOfBothKindsShowInTheirTabsAndUnfold. That test is about both tabs showing the right bookings. Mixing fold behaviour into it would blur what a failure means. A single lab test order on the second tab is the cheapest setup. It needs no Monday date or time slot lookup, and the title to expect is simply the first string of the book_labtest reply's data array, as the existing test already uses. I reuse unfoldOnlyHeader for the first tap, so its checks still run: one child before the tap, two after. I then work on the same RecyclerView directly, calling layOut between taps so click-posted adapter changes settle, just as the helper does.

After the second tap, the list should be back to a single child. That child must still carry the order title, which shows the header itself was not dropped in place of the detail row. A third tap should bring the child count back to two, with textViewTestName reading "Complete Blood Count" as product 1 does in the first test. That catches an adapter that loses track of its expanded state after one fold, or that inserts the detail row at the wrong index. I avoid a fourth tap, since three already cover unfold, fold and unfold again.

Take one booked order titled T. The present lines check one child titled T, then two children after a tap, and nothing further. With the new case, the sequence is 1 child (T), then 2, then 1 (still T), then 2, with the unfolded row showing "Complete Blood Count". If folding were broken and each tap appended a row, the counts would run 1, 2, 3, and the fold assertion would fail at 3 instead of passing silently.

No helper signature changes, so the other tests are untouched. The test user gets a fresh mobile from TestServer.newMobile as elsewhere. Folding is purely local state in the adapter, so no server polling is needed beyond the shownPage wait for relativeLayoutData. The opening comment of the class is amended to say that tapping a header again removes its detail row, so it describes what is now checked.

@@ -2,8 +2,9 @@
  * Tests the order history screen, reached from the drawer of a signed-in main screen. It has two
  * tabs: doctor appointments and lab test orders. Bookings are made directly through the API with
  * the same form fields the app uses, then each tab's page is polled until a given view shows. Each
- * page lists collapsible headers in a RecyclerView, and tapping a header adds its detail row below
- * it. Further tests cover an empty history, paging in pages of ten when the list is scrolled to
+ * page lists collapsible headers in a RecyclerView; tapping a header adds its detail row below it,
+ * and tapping it again removes that row. Further tests cover an empty history, paging in pages of
+ * ten when the list is scrolled to
  * the end, and an offline first load that must hide the progress bar and show an error toast.
  */
 package com.jalvadex.account;
@@ -88,6 +89,33 @@
         assertEquals("Test Fees: ", Accounts.text(row, R.id.textViewTestFeesText));
         // This value matches the product_quantity of 2 in the cart posted above.
         assertEquals("2", Accounts.text(row, R.id.textViewTestFeesTextExtra));
+    }
+
+    @Test
+    public void tappingAnUnfoldedHeaderFoldsItAgain() throws Exception {
+        String mobile = TestServer.newMobile();
+        User user = Accounts.verifiedUser(mobile, "Fold", "Check", "foldpass1");
+        String order = Accounts.post("book_labtest", "customer_id", user.getUser_id(),
+                "cart", "[{\"product_id\":\"1\",\"product_quantity\":\"1\"}]",
+                "fullname", "Fold Check", "mobile", mobile, "email", "").getJSONArray("data").getString(0);
+
+        OrderHistoryActivity history = openHistory(user);
+        ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View page = shownPage(history, FragmentTestHistory.class, R.id.relativeLayoutData);
+        unfoldOnlyHeader(page, order);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+
+        // A second tap on the same header removes its detail row and keeps the header itself.
+        list.getChildAt(0).performClick();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(order, Accounts.text(list.getChildAt(0), R.id.list_item_genre_name));
+
+        // A third tap unfolds it once more, with the detail row back at index 1.
+        list.getChildAt(0).performClick();
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Complete Blood Count", Accounts.text(list.getChildAt(1), R.id.textViewTestName));
     }
 
     @Test
